The moment notification tests only ever put one unread notice in the conversation before the screen opens. A screen that showed only the latest notice, or took only one off the unread count, would still pass. We want a case where a like and a comment from two different people are both waiting. The count should reach two, one opening of the screen should show both notices with their own text, and the count should then be zero. What the existing notification cases check must stay as it is, and the notice setup should not be written out a third time.

Two existing cases deliver a moment notification, and each delivers exactly one. The push case sends a like with msgType 3 and then asserts that ImStore.unread for "-3" is 1. The comment case sends a notice with msgType 4 and a commentId of 51, opens the screen and waits for the commenter's name and "Lovely!". With a single message in the conversation, "the latest notice" and "all notices" are the same thing, and so are "subtract one" and "reset to zero".

That is a gap in a suite whose class comment says that opening a notification clears its unread count. Suppose the screen lowered the count by one instead of clearing it. Starting from 1, the result is 0, which is what a correct screen gives. Starting from 2, the faulty screen leaves 1 and the correct one leaves 0. The second starting point is the smallest one that separates the two behaviours, so two notices are enough and more would add nothing.

The new case needs a like and a comment in the same conversation. Today each test builds its own JSONObject for extra, wraps it in a second JSONObject and passes the bytes to ImStore.deliverIncoming. Copying that twice more would give four versions of the same payload code, so I prefer to move the delivery into a private helper in this class and let all three cases call it. The shared SocialTestKit might be another home, but these payloads only concern moment notices, and keeping the helper here leaves other tests alone.

The two payloads share appId, userId, nickName, momentId and msgType. They differ in the rest: the like carries momentContent, while the comment carries commentId and commentContent. I make userId, nickName and msgType parameters, keep the momentId at 5 because both cases use it, and pass the remaining fields as a map. Nullable parameters for each optional field would also work, but they would need a condition per field. The map says directly what each kind of notice adds.

Registering the message class and cleaning the conversation must stay separate from delivery. If the helper cleaned "-3" every time, the second delivery would presumably wipe the first and the count could never reach 2. So there is one function that prepares the conversation, called once per test, and one that delivers, called as often as needed. The existing remark that the state of ImStore is static explains why the cleaning matters, and it moves along with the call.

For the push case, the like still has userId "2002", momentId 5, momentContent "Sunny day" and msgType 3. For the comment case, userId "20555", commentId 51, commentContent "Lovely!" and msgType 4 are also unchanged. The only difference in the JSON is that msgType is now put before the fields specific to the kind of notice. The receiving code probably reads them by name, as is usual for JSON, so that order should not matter.

The push case idles the main looper after delivery, before it reads the unread count, whereas the comment case does not. The helper always idles it, because the new case reads the count after each delivery and needs the same settling. For the comment case this means that pending main-thread work runs slightly earlier, before the activity starts. Its later wait for the notice is the same, so I expect no effect on what it checks.

In the new case I assert the count after each delivery: 1 after the like, then 2 after the comment. The intermediate assertion is useful because a failure at the first step points to messages left over from another test, while a failure at the second points to the counting itself. Without it, a final count of 2 could also come from one leftover message and one lost delivery.

I open the screen with Cheerful_MomentsNotificationActivity.start, as the comment case does, so the case does not repeat the push route. The wait asks for both names, the liked-your-post string and "Lovely!" in one condition. If the screen showed only the comment, the first name and the like text would be missing and the wait could not succeed. Once it does, the unread count must be 0.

I do not assert the order of the two notices. Nothing in these cases says whether the newest comes first, and two messages delivered in quick succession may well carry the same time, so such a check could pin down an accident. Finally, the class comment lists what the suite covers, so it should mention the two-notice case as well. No application code is touched, and the existing assertions stay in place.

@@ -34,7 +34,8 @@
  * MO1 and MO2 beside the journey (Cheerful_MomentsShareJourneyTest: a moment posted with a picture,
  * a notification opened from the inbox): a failed upload ends the post, the text rules, and a
  * notification opened from a push clears its unread count and shows its moment with the "more" sheet,
- * and a comment notice opens its moment, which its author deletes (the notice then says it is deleted).
+ * a comment notice opens its moment, which its author deletes (the notice then says it is deleted),
+ * and two unread notices are both shown, and cleared, by one opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class Cheerful_MomentsTest {
@@ -56,6 +57,22 @@
         )
         Cheerful_PostMomentActivity.start(run.app)
         return run.next(Cheerful_PostMomentActivity::class.java)
+    }
+
+    /** The notices conversation, with none left from earlier tests (the IM stand-in's state is static). */
+    private fun clearNotices() {
+        ImStore.register(Cheerful_MomentNotificationMessage::class.java)
+        ImStore.clean(Conversation.ConversationType.PRIVATE, "-3", Long.MAX_VALUE)
+    }
+
+    /** Delivers a notice about moment 5; [more] has the fields that only its [msgType] carries. */
+    private fun deliverNotice(userId: String, nickName: String, msgType: Int, more: Map<String, Any>) {
+        val extra = JSONObject().put("appId", "YOUR_APP_ID").put("userId", userId).put("nickName", nickName)
+            .put("momentId", 5).put("msgType", msgType)
+        more.forEach { (name, value) -> extra.put(name, value) }
+        ImStore.deliverIncoming("-3", "Cheerful:MomentNotificationMsg",
+            JSONObject().put("extra", extra.toString()).toString().toByteArray())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -111,13 +128,8 @@
                 writes = """{"v.a.unFollowAnchor": {"add": "${'$'}user.unfollowed"}}"""
             )
         )
-        ImStore.register(Cheerful_MomentNotificationMessage::class.java)
-        // none left from earlier tests (the IM stand-in's state is static)
-        ImStore.clean(Conversation.ConversationType.PRIVATE, "-3", Long.MAX_VALUE)
-        val extra = JSONObject().put("appId", "YOUR_APP_ID").put("userId", "2002").put("nickName", "Ann")
-            .put("momentId", 5).put("momentContent", "Sunny day").put("msgType", 3).toString()
-        ImStore.deliverIncoming("-3", "Cheerful:MomentNotificationMsg", JSONObject().put("extra", extra).toString().toByteArray())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clearNotices()
+        deliverNotice("2002", "Ann", msgType = 3, more = mapOf("momentContent" to "Sunny day"))
         val moments = arrayOf(Conversation.ConversationType.PRIVATE)
         assertEquals(1, ImStore.unread(moments, "-3"))
 
@@ -147,16 +159,33 @@
     }
 
     @Test
+    fun twoUnreadNoticesAreBothShownAndClearedByOneOpening() {
+        run = SocialTestKit.run(SocialTestKit.data())
+        clearNotices()
+        val moments = arrayOf(Conversation.ConversationType.PRIVATE)
+        // a like and a comment, by two people
+        deliverNotice("2002", "Ann", msgType = 3, more = mapOf("momentContent" to "Sunny day"))
+        assertEquals(1, ImStore.unread(moments, "-3"))
+        deliverNotice("20555", "Ravi", msgType = 4, more = mapOf("commentId" to 51, "commentContent" to "Lovely!"))
+        assertEquals(2, ImStore.unread(moments, "-3"))
+
+        // each notice is there with its own text, and none is left unread
+        Cheerful_MomentsNotificationActivity.start(run.app, "-3")
+        val screen = run.next(Cheerful_MomentsNotificationActivity::class.java)
+        SocialTestKit.waitFor(run, "both notices") {
+            texts().containsAll(listOf("Ann", screen.getString(R.string.str_liked_your_post), "Ravi", "Lovely!"))
+        }
+        assertEquals(0, ImStore.unread(moments, "-3"))
+    }
+
+    @Test
     fun aCommentNoticeOpensItsMomentWhichItsAuthorDeletes() {
         // Priya, whose moment 5 of the data file Ravi commented on (comment 51)
         run = SocialTestKit.run(SocialTestKit.data())
         Cheerful_UserManager.currentUser = Cheerful_User(null, null, false, "t1",
             Cheerful_User.UserInfo(id = 20556, appId = "YOUR_APP_ID", userId = "20556", nickname = "Priya"))
-        ImStore.register(Cheerful_MomentNotificationMessage::class.java)
-        ImStore.clean(Conversation.ConversationType.PRIVATE, "-3", Long.MAX_VALUE)
-        val extra = JSONObject().put("appId", "YOUR_APP_ID").put("userId", "20555").put("nickName", "Ravi")
-            .put("momentId", 5).put("commentId", 51).put("commentContent", "Lovely!").put("msgType", 4).toString()
-        ImStore.deliverIncoming("-3", "Cheerful:MomentNotificationMsg", JSONObject().put("extra", extra).toString().toByteArray())
+        clearNotices()
+        deliverNotice("20555", "Ravi", msgType = 4, more = mapOf("commentId" to 51, "commentContent" to "Lovely!"))
         Cheerful_MomentsNotificationActivity.start(run.app, "-3")
         val screen = run.next(Cheerful_MomentsNotificationActivity::class.java)
         SocialTestKit.waitFor(run, "the comment notice") { texts().containsAll(listOf("Ravi", "Lovely!")) }
